When the void-reversal request comes back unauthorized, the server's reply is handed to the model, but the response passed to the callback only says that the request failed and gives the status code. Any error code in that reply is dropped. A reply that succeeds but holds an error object already has its code copied, so the presenter can build a message from it. An unauthorized reply cannot get that message today. When the unauthorized reply holds an error object, its error code should reach the callback in the same way. When it holds none, nothing should change.

Today doProceedRequest builds an anonymous CLRequestObjectTask with three hooks, and each hook creates a fresh CLVoidResponse. onSuccess has two branches. When response.getError() is not null, it marks the response unsuccessful, keeps okHttpStatus() as the status and copies response.getError().getCode() into the error code. Otherwise it marks the response successful. onFailed marks the response unsuccessful and records errHttpStatusCode. onUnauthorized does the same with errHrrpSatusCode. It also receives errResponse, a JSONServiceDTO, but never reads it.

That unused parameter is the gap. The comment in the error branch of onSuccess says the error code is copied so the presenter can build a message from it. An unauthorized reply is exactly the kind of reply where the server is likely to explain itself, yet its explanation is discarded before the callback runs. The presenter that creates this model through new CLReversalVoidModel(this) therefore gets only a status code for that case.

There are now two places that build an unsuccessful response and may copy an error code. onFailed builds one too, without a code. So I want one private helper on the model that creates a failed CLVoidResponse from a status code and an optional reply. It sets the success flag with isFalse(), sets the status code, and copies the error code only when the reply is not null and its getError() is not null. The error branch of onSuccess, onFailed and onUnauthorized all use it. onSuccess passes okHttpStatus() and the response, onFailed passes its status and null, and onUnauthorized passes its status and errResponse. The successful branch keeps its inline construction, because it is the only one that uses isTrue() and never sets an error code.

I could instead add a few lines that copy the code inside onUnauthorized only. That would leave three near-identical blocks of failure setup, with the error-copy rule written out twice. A later fix to one copy could then easily miss the other. The helper keeps the rule "copy the code only if an error object is there" in one place. The helper lives on the outer class, not inside the anonymous task, because it depends only on isFalse() from the base model and on its arguments. The hooks can call it directly.

The null check on the reply matters. The onSuccess branch only calls the helper after it has checked getError(), so the check is redundant there. But onUnauthorized has no guarantee that the task hands over a parsed body. The reply may well be null when the body could not be read, and the reply may have no error object. In both of those cases the response must look exactly as it does today: unsuccessful, with the status code and no error code set. onFailed passes null on purpose, since it has no body at all.

Here is an example. Take an unauthorized outcome with errHrrpSatusCode 401 and an errResponse whose error object carries some code. Today the callback receives a response with success false, status 401 and no error code. With the helper it receives success false, status 401 and that same code, taken from errResponse.getError().getCode(). If errResponse is null, or its getError() returns null, the result is the same as today in both versions. For a successful reply with an error object, the result is unchanged: success false, the OK status and the copied code.

Other behaviour stays put. Each hook still assigns the new response to the voidResponse field before calling the callback, so the field comment about the latest outcome remains true. Each hook still calls the same callback method as before: onServiceError, onServiceFailed or onServiceUnauthorized. The post call and the order of operations in doProceedRequest are untouched, as is the payload sent to the server. Only the content of the response given to onServiceUnauthorized grows.

Two comments need care. The header says the outcome handling matches the reversal-before-void model case for case. That is no longer accurate, so it should name the unauthorized difference. The onFailed comment should also say why no error code is set there.

A test should drive the unauthorized hook three ways and check the CLVoidResponse handed to onServiceUnauthorized: an errResponse with an error object, one without, and a null one. It should assert the status and success flag each time and the error code only in the first case. A second test should confirm that the error branch of onSuccess still reports the OK status together with the copied code.

@@ -3,7 +3,8 @@
  * CLVoidResponse for the callback given at construction. doProceedRequest sets up an anonymous
  * CLRequestObjectTask on the session URL, overriding its success, failure and unauthorized hooks.
  * It then posts the DTO with the session key and AES key. Its outcome handling matches
- * CLReversalBeforeVoidModel case for case.
+ * CLReversalBeforeVoidModel, except that an unauthorized reply also carries the server's error
+ * code when the reply holds an error object.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -36,10 +37,7 @@
                 // is kept, and the server's error code is copied so the presenter can build a
                 // message from it.
                 if (response.getError() != null) {
-                    voidResponse = new CLVoidResponse();
-                    voidResponse.setSuccess(isFalse());
-                    voidResponse.setHttpStatusCode(okHttpStatus());
-                    voidResponse.setErrorCode(response.getError().getCode());
+                    voidResponse = newFailedResponse(okHttpStatus(), response);
 
                     serviceCallback.onServiceError(response, voidResponse);
                 } else {
@@ -54,19 +52,17 @@
             @Override
             protected void onFailed(int errHttpStatusCode) {
                 // A failed request records the failing status code passed in rather than the OK
-                // status.
-                voidResponse = new CLVoidResponse();
-                voidResponse.setSuccess(isFalse());
-                voidResponse.setHttpStatusCode(errHttpStatusCode);
+                // status. There is no reply body, so no error code is set.
+                voidResponse = newFailedResponse(errHttpStatusCode, null);
 
                 serviceCallback.onServiceFailed(voidResponse);
             }
 
             @Override
             protected void onUnauthorized(int errHrrpSatusCode, JSONServiceDTO errResponse) {
-                voidResponse = new CLVoidResponse();
-                voidResponse.setSuccess(isFalse());
-                voidResponse.setHttpStatusCode(errHrrpSatusCode);
+                // The server's error code is passed on when the unauthorized reply holds one, so
+                // the presenter can explain the refusal.
+                voidResponse = newFailedResponse(errHrrpSatusCode, errResponse);
 
                 serviceCallback.onServiceUnauthorized(voidResponse);
             }
@@ -76,4 +72,18 @@
         // them.
         requestObjectTask.post(jsonHttpUtil, jsonServiceDTO, sessionKey, keyAES);
     }
+
+    /**
+     * Builds an unsuccessful response with the given status code. When the reply holds an error
+     * object, the server's error code is copied so the presenter can build a message from it.
+     */
+    private CLVoidResponse newFailedResponse(int httpStatusCode, JSONServiceDTO reply) {
+        CLVoidResponse failedResponse = new CLVoidResponse();
+        failedResponse.setSuccess(isFalse());
+        failedResponse.setHttpStatusCode(httpStatusCode);
+        if (reply != null && reply.getError() != null) {
+            failedResponse.setErrorCode(reply.getError().getCode());
+        }
+        return failedResponse;
+    }
 }
